The product order banner always disappears five seconds after the latest message, and a screen hosting it has no way to change that. Let the host set the display time from code, so longer order texts can stay readable, with five seconds remaining the default.

Each order message makes the banner visible, removes the pending hide and posts a new one with TIME_INTERVAL. That constant is private, static and final at 5000, so every instance hides five seconds after its latest message and nothing outside the class can alter it. The view is a public field, bottomMessageView, of TvuViewOpenChatBinding, so a host already has a natural handle on the instance; it only lacks something to call.

I keep TIME_INTERVAL as the default and give each view its own duration, initialised from it and changed through a public setter. Making the constant mutable would let one screen alter every other banner. A custom layout attribute would also need a resource declaration outside this class. The setter alone is enough, and a host that never calls it keeps the delay of 5000.

With messages at 0 s and 3 s, the present code hides the banner at 8 s, and the default still gives 8 s. With a duration of 8000 set beforehand, the same messages hide it at 11 s, because the second message still cancels the first hide. A call made while the banner is showing leaves the pending hide alone and applies from the next message; rescheduling would need the time already elapsed, which the view does not record. Zero or a negative value would hide the banner almost at once, so I reject it with an IllegalArgumentException instead of letting a bad setting look like missing messages. The setter should be called on the thread that handles messages, probably the main one.

The comments that state five seconds as a fixed fact have to describe it as the default. A test should pin down the untouched default, a custom duration of 8000 counted from the latest message, a change during display that leaves the current hide in place, and the exception for 0 and -1 with the earlier duration kept.

@@ -2,7 +2,7 @@
  * Shows a single-slot banner for product order messages pushed over the websocket connection.
  * While attached, the view listens for JSON payloads with method 121. Each one replaces the only
  * item in messageList, looks up the matching product in the activity menus, shows the view and
- * restarts a five-second timer that hides it again. A nested, input-disabled vertical ViewPager2
+ * restarts a timer (five seconds by default) that hides it again. A nested, input-disabled vertical ViewPager2
  * renders that item, styled by portrait mode and light theme, and a theme change rebinds it while
  * visible. Tapping the item opens the page of the product that was found.
  */
@@ -49,10 +49,11 @@
 public class BottomMessageView extends FrameLayout {
     private TVULiveRoomServer tvuLiveRoomServer;
     /**
-     * Delay in milliseconds passed to postDelayed, so the banner hides five seconds after the
-     * latest message.
+     * Default display duration in milliseconds, so the banner hides five seconds after the latest
+     * message unless setDisplayDuration changes it.
      */
     private static final int TIME_INTERVAL = 5000;
+    private long displayDuration = TIME_INTERVAL;
 
     /**
      * Set as a side effect of getCurProduct. It keeps the flag of the group that held the match,
@@ -109,10 +110,10 @@
                     }
                     setVisibility(VISIBLE);
                     // Removing the pending hide before reposting means each message extends the
-                    // display. For example, messages at 0 s and 3 s hide the banner at 8 s, not at
-                    // 5 s.
+                    // display. For example, with the default duration, messages at 0 s and 3 s hide
+                    // the banner at 8 s, not at 5 s.
                     mHandler.removeCallbacks(mTimeIntervalRunnable);
-                    mHandler.postDelayed(mTimeIntervalRunnable,TIME_INTERVAL);
+                    mHandler.postDelayed(mTimeIntervalRunnable, displayDuration);
                     ProductOrderMessage msg = productInfo.getMessage();
                     // May be null when no menu product has this id; the row then shows index "0"
                     // and a tap does nothing.
@@ -193,6 +194,17 @@
         uiConfigManager.getDataObserver().removeListener(uiConfigListener);
         // Cancels a pending hide so the runnable does not fire after the view has left the window.
         mHandler.removeCallbacks(mTimeIntervalRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays visible after the latest message. Applies
+     * from the next message on; a hide that is already pending keeps its delay.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        displayDuration = durationMillis;
     }
 
     class BottomMessageAdapter extends RecyclerView.Adapter<ViewHolder> {
